The banner image view keeps a sensible size only once its drawable is set, and only at the drawable's own proportions. Banners are usually loaded later, so until the image arrives a view with one free side measures as ImageView alone decides, often collapsing to almost nothing, and the layout jumps when the picture lands. Callers should be able to declare the width-to-height ratio a banner is meant to have. The view should then keep that shape whether or not an image is present. Clearing the ratio should restore today's behaviour.

Today onMeasure lets ImageView measure first and then does its own work only inside a check that getDrawable() is not null. Inside that block it reads the drawable's intrinsic width and height and raises any value of zero or below to 1. It turns them into sWidth, the width per unit of height. Then, when exactly one of the two measure specs is EXACTLY, it rebuilds the other side from the content area and that ratio and adds the padding back. The ratio therefore always comes from the drawable, and with no drawable the measurement ImageView produced stands untouched.

That is the gap. A banner whose width is fixed by the parent and whose height is left to the view has nothing to size itself from until the image is set. It takes whatever ImageView computes for an empty view, which is usually just the padding. When a loaded bitmap arrives later, the view suddenly grows and everything below it moves. There is also no way to ask for a fixed banner shape when the source images vary slightly in size.

I want a caller-set ratio that the measuring logic prefers whenever it is present, with the drawable's intrinsic ratio as the fallback. The cleanest way to do that here is to pull the ratio calculation out of onMeasure into a small private helper, resolveAspectRatio. It returns the caller's ratio if one is set. Otherwise it returns the drawable's ratio computed exactly as now, with the same clamping of non-positive intrinsic sizes to 1. If there is neither, it returns 0. onMeasure then asks for the ratio and runs the existing EXACTLY logic only when the ratio is above zero. Everything after sWidth is computed, including the two branches and the padding handling, stays as it is.

I considered keeping the drawable check and only adding a fallback for the null case, so that the drawable's own ratio would win when present. But then a caller who wants a fixed banner shape cannot get one, and the view would change size when an image of slightly different proportions arrives, which is exactly the jump this is meant to prevent. An explicit setting that wins is easier to reason about. Clearing it gives back the current behaviour in full. An XML attribute would also be nice, but it needs a styleable declaration in resources that this class cannot add by itself, so a public setter and getter are enough for now.

The setter, setAspectRatio(float), stores the ratio in a new field, mAspectRatio, which defaults to 0, meaning unset. Any value that is not strictly positive clears it. NaN fails the greater-than-zero test, and infinity is rejected explicitly, so no nonsense ratio reaches the division or the int casts in onMeasure. The setter calls requestLayout only when the stored value actually changes, so a fragment that sets the same ratio on every resume does not force extra layout passes. getAspectRatio returns the stored value, 0 when none is set.

Two examples. Width EXACTLY at 1000 px, height AT_MOST, no padding, no drawable yet, ratio set to 2.5. Under the present lines the drawable check fails and the view keeps ImageView's own measured height. Under the new lines the ratio is 2.5, so the height becomes 0 + (int)(1000 / 2.5) = 400. In the second example the ratio is unset, the drawable is 600x300, the height is EXACTLY at 220, and there is 10 px of padding on each side. Both versions give 20 + (int)(200 × 2.0) = 420 for the width, because the helper returns the same 2.0 that sWidth held before.

Edge cases: when both specs are EXACTLY or neither is, nothing changes, with or without a ratio, since the two branches are untouched. A drawable with no intrinsic size still yields a ratio of 1 through the same clamping as before. An unset ratio with no drawable returns 0 and skips the block, just as the null check did. The fragment that looks the view up with findViewById and casts it keeps compiling and behaving the same, since nothing it relies on is renamed or removed.

Comments need care. The header comment says the view keeps the drawable's aspect ratio, and that is no longer the whole story, so it has to mention the caller's ratio and the no-ratio, no-drawable case. The comment about clamping intrinsic sizes moves with the code into the helper. The 600x300 example goes into the helper's doc. The worked example in the height branch stays true as written.

A test should pin down a few cases. A set ratio with no drawable and one exact side produces the derived other side. A set ratio overrides a drawable with different proportions. Setting zero, a negative value, NaN or infinity leaves getAspectRatio at 0 and restores the drawable-based size. Setting the same ratio twice does not request another layout.

@@ -1,8 +1,9 @@
 /*
- * Resizes the image view so its measured box keeps the drawable's aspect ratio when the parent
- * fixes only one side. onMeasure lets ImageView measure first. If exactly one of width or height
- * is EXACTLY, it rebuilds the other side from the content area and the drawable's intrinsic ratio,
- * then adds the padding back.
+ * Resizes the image view so its measured box keeps an aspect ratio when the parent fixes only
+ * one side. The ratio is the one set through setAspectRatio if any, otherwise the drawable's
+ * intrinsic ratio. onMeasure lets ImageView measure first. If exactly one of width or height is
+ * EXACTLY, it rebuilds the other side from the content area and that ratio, then adds the padding
+ * back. With no ratio set and no drawable, the ImageView measurement stands.
  */
 package com.qihoo360.pe.view;
 
@@ -19,6 +20,9 @@
  */
 public class BannerImageView extends ImageView{
 
+    /** Width per unit of height set by the caller; 0 means use the drawable's intrinsic ratio. */
+    private float mAspectRatio = 0f;
+
 	public BannerImageView(Context context) {
         super(context);
     }
@@ -31,25 +35,36 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width-to-height ratio used to size the view, for example 2.0f for a banner twice as
+     * wide as it is tall. It takes precedence over the drawable's ratio and also applies while no
+     * drawable is set, so the banner keeps its space before the image arrives. A value of zero or
+     * below, NaN or infinity clears it and the drawable's ratio is used again.
+     */
+    public void setAspectRatio(float ratio) {
+        float newRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if (newRatio != mAspectRatio) {
+            mAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /** Returns the ratio set through setAspectRatio, or 0 when none is set. */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if(getDrawable() != null) {
+        // Width per unit of height, either set by the caller or taken from the drawable.
+        float sWidth = resolveAspectRatio();
+        if(sWidth > 0) {
 
             int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
             int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-            int widthDrawable = getDrawable().getIntrinsicWidth();
-            int heightDrawable = getDrawable().getIntrinsicHeight();
-            // Intrinsic sizes of zero or below, such as the -1 a drawable reports when it has no
-            // size, are raised to 1 so the ratio never divides by zero.
-            widthDrawable = widthDrawable > 0 ? widthDrawable : 1;
-            heightDrawable = heightDrawable > 0 ? heightDrawable : 1;
-
-            // Width per unit of height; a 600x300 drawable gives 2.0.
-            float sWidth = ((float)widthDrawable / heightDrawable);
 
             boolean fitWidth = modeWidth == MeasureSpec.EXACTLY;
             boolean fitHeight = modeHeight == MeasureSpec.EXACTLY;
@@ -73,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Returns the ratio to keep: the one set through setAspectRatio if any, otherwise the
+     * drawable's intrinsic width per unit of height (a 600x300 drawable gives 2.0), or 0 when
+     * there is neither.
+     */
+    private float resolveAspectRatio() {
+        if (mAspectRatio > 0) {
+            return mAspectRatio;
+        }
+        if (getDrawable() == null) {
+            return 0f;
+        }
+        int widthDrawable = getDrawable().getIntrinsicWidth();
+        int heightDrawable = getDrawable().getIntrinsicHeight();
+        // Intrinsic sizes of zero or below, such as the -1 a drawable reports when it has no
+        // size, are raised to 1 so the ratio never divides by zero.
+        widthDrawable = widthDrawable > 0 ? widthDrawable : 1;
+        heightDrawable = heightDrawable > 0 ? heightDrawable : 1;
+        return ((float)widthDrawable / heightDrawable);
+    }
 }
